The lock-on health bar gives no feedback when the locked target takes damage. The fill just jumps from its old width to the new one between two frames. In the middle of a fight it is hard to tell how hard a hit landed, or whether it landed at all.

The bar should keep a pale trail showing the stretch of health just lost. The trail should hold for a moment after each hit and then drain smoothly down to the current health. Healing should never leave a trail behind. Switching targets, losing the lock or leaving the world should start the trail over, so one mob's damage never shows on another's bar.

Today the lock-on HUD draws a frame and then a proportional fill. The fill width is Math.round(BAR_WIDTH * target.getHealth() / target.getMaxHealth()), recomputed every frame from the target's live health. Nothing about the bar remembers the previous frame. When a 20-health mob drops to 14, the fill goes from 100 px to 70 px in one frame, and the 30 px that vanished leave no trace. That is the gap: the readout shows state but not change, and the change is what a player mid-combo wants to read.

What I want is the familiar damage trail. After a hit, the part of the bar that was lost stays visible in a pale colour. It holds there briefly, then shrinks toward the real fill. That needs memory across ticks, so it cannot live inside renderTarget alone. Render frames are not tied to game ticks, and the hold and drain should be measured in game time, the same as the ring's spin and breathing. So the trail is advanced in onClientTick and only read in renderTarget, with interpolation so the drain slides instead of stepping twenty times a second.

The state goes in static fields next to LOCK, because the client has one lock and so one trail. I keep trailTarget, the LivingEntity the trail belongs to. I keep trailHealth and trailPrevHealth, where the trail ends this tick and last tick, as fractions of max health. I keep trailLastHealth, the health fraction seen last tick, and trailHold, the ticks left before draining starts. Storing fractions rather than raw health means a change of max health mid-fight does not leave the trail pointing at a stale scale. It also means the fill and the trail are measured in the same unit.

To make that unit shared, I pull the division into a small healthFraction helper and compute the fill as Math.round(BAR_WIDTH * healthFraction(target)). For the documented example, 15 of 20 health is 0.75, and round(100 * 0.75) is still 75 px. Zero health still rounds to 0 and the fill is still skipped. The fill comment changes to show the fraction, since the old arithmetic no longer matches the expression. I do not add clamping or a zero-max guard here. The present code has neither, and this feature is not the place to change what the fill shows.

The per-tick update lives in tickTrail. It first takes LOCK.target().orElse(null); if there is no target, it forgets trailTarget and stops. If the target differs from trailTarget by identity, it adopts the new one. It sets the trail, the previous trail and the last health all to the current fraction, and clears the hold. A freshly locked target therefore shows no trail, however wounded it already is. Otherwise the tick copies trailHealth into trailPrevHealth and then has three cases. If health dropped below trailLastHealth, that is a fresh hit: the hold restarts at TRAIL_HOLD_TICKS and the trail stays where it was. Else, while the hold is positive, it counts down. Else the trail drains by TRAIL_DRAIN_PER_TICK but never below the current health. Afterwards, if health is at or above the trail, the trail is pulled up to it. That covers healing, and it is also what ends a drain cleanly. trailLastHealth is updated last.

Restarting the hold on every hit, rather than only the first, is deliberate. Under a flurry of blows the trail stays anchored at the health before the first blow until the flurry stops, so the whole loss reads as one stretch. I chose identity comparison over comparing entity ids because the lock hands out the entity itself. A new entity with a reused id after a respawn is a different object and should start over anyway.

With the chosen constants, a hold of 10 ticks and a drain of 0.02 per tick (2 px of the 100 px bar), the example plays out like this. At full health, a hit to 14 of 20 gives a fill of 70 px and a trail still ending at 1.0, so a 30 px pale stretch from x = fill end to x = 100. It holds for 10 ticks, then drains 0.02 a tick. It reaches 0.7 after 15 more ticks, where the "health at or above trail" rule snaps it exactly onto the fill. Half a second of stillness and under a second of slide: long enough to read, short enough not to lag behind a fight. Under the present lines the same hit simply shows a 70 px fill and nothing else.

A heal case: trail at 0.8 after a hit, health goes 0.5 to 0.6. That is not a hit, so the hold just counts down. The trail stays at 0.8, the pale stretch shrinks from 30 to 20 px because the fill grew, and draining continues afterwards. If healing overtakes the trail, it jumps up with the health. trailPrevHealth may then be lower for one tick, but the interpolated width then sits at or inside the fill and is not drawn.

In onClientTick, tickTrail is called right after LOCK.tick(mc.player). The trail then follows whatever the lock settled on this tick, including a target acquired or dropped by the presses drained just before. The early return for a null player also clears trailTarget. Without that, a static field would keep an entity from the world just left alive until the next lock. The next world's first target would be reset anyway by the identity check, but holding the old entity has no purpose.

In renderTarget the partial tick is now read once into a local and reused for the ring's ticks and for the trail's Mth.lerp between trailPrevHealth and trailHealth. The trail is only drawn when trailTarget == target. That guards the case where the lock's target changes between ticks and a frame runs before the trail has caught up, so a previous target's trail never shows on a new bar. The trail is drawn with graphics.fill as a flat colour rectangle. It starts at the fill's end and stops at the trail width, inside the same rim offset and BAR_HEIGHT as the fill, and only when the trail width exceeds the fill width. It goes before the fill blit; the two regions do not overlap anyway.

I use a flat colour rather than a third sprite beside hud/target_frame and hud/target_fill. A new sprite id would need a texture the mod does not ship. A solid fill keeps the feature self-contained and still sits inside the dark frame. TRAIL_COLOR is ARGB and fully opaque, 0xFFFFF2B0, a pale tone next to the yellow text. The alpha byte matters here, unlike TEXT_COLOR, because fill takes the colour as ARGB.

The class and method javadocs mention the HUD's contents, so both gain a note on the trail. The keybind, the lock's toggling and ticking, the ring, the name and the frame are untouched. So are the fill's width and position for any given health.

A test should pin down the trail's state machine through tickTrail with a controllable target. A fresh lock shows no trail. A hit holds the trail for exactly TRAIL_HOLD_TICKS ticks, then drains by 0.02 a tick and lands exactly on the health. A second hit during the hold restarts it without moving the trail. A heal above the trail snaps it up. A target switch or lost lock resets it. The render side needs only the rule that nothing is drawn unless the trail width exceeds the fill width.

@@ -24,7 +24,8 @@
 
 /**
  * Client-side glue for target lock: the toggle keybind, the lock's
- * tick-by-tick lifecycle, the lock-on HUD, and the keybind's lang keys. Kept
+ * tick-by-tick lifecycle, the lock-on HUD (including the damage trail on its
+ * health bar), and the keybind's lang keys. Kept
  * separate from the pure {@link TargetLock} state so that file holds no client
  * event wiring.
  */
@@ -52,6 +53,19 @@
      */
     private static final TargetLock LOCK = new TargetLock();
 
+    /**
+     * The target the damage trail belongs to. A different lock target, or none at all, starts
+     * the trail over, so one mob's lost health never bleeds into the next one's bar.
+     */
+    private static LivingEntity trailTarget;
+    /** Where the trail ends, as a fraction of max health, this tick and last tick. */
+    private static float trailHealth;
+    private static float trailPrevHealth;
+    /** The target's health fraction seen last tick, to tell a fresh hit from a steady bar. */
+    private static float trailLastHealth;
+    /** Ticks left before the trail starts draining. */
+    private static int trailHold;
+
     /** Id of the lock-on's HUD layer. */
     private static final ResourceLocation HUD_ID = EchoesOcarinaMod.id("target");
 
@@ -64,6 +78,16 @@
 
     /** The dark border around the bar's fill, in source pixels. */
     private static final int BAR_RIM = 2;
+
+    /**
+     * Colour of the damage trail: the pale stretch of bar between the current health and the
+     * health the target had just before it was hit. ARGB, fully opaque.
+     */
+    private static final int TRAIL_COLOR = 0xFFFFF2B0;
+    /** Game ticks the trail holds still after a hit before it starts to drain. */
+    private static final int TRAIL_HOLD_TICKS = 10;
+    /** How much of the bar the trail drains each tick once the hold is over; 2 px of 100. */
+    private static final float TRAIL_DRAIN_PER_TICK = 0.02F;
 
     private static final ResourceLocation BAR_FRAME = EchoesOcarinaMod.id("hud/target_frame");
     private static final ResourceLocation BAR_FILL = EchoesOcarinaMod.id("hud/target_fill");
@@ -104,6 +128,8 @@
         Minecraft mc = Minecraft.getInstance();
         // No player exists before a world is joined, so neither the key nor the lock is handled.
         if (mc.player == null) {
+            // Dropping the reference lets the old world's entity go once the world is left.
+            trailTarget = null;
             return;
         }
 
@@ -115,11 +141,58 @@
         // Runs after the presses, so a target acquired this tick is validated and steered this
         // same tick.
         LOCK.tick(mc.player);
+        // After the lock's own tick, so the trail follows whatever the lock settled on.
+        tickTrail();
+    }
+
+    /**
+     * Advances the damage trail by one game tick: a hit freezes it where the health was, the
+     * hold counts down, and then it drains toward the current health. Healing pulls it straight
+     * up to the health, since there is no lost stretch left to show.
+     */
+    private static void tickTrail() {
+        LivingEntity target = LOCK.target().orElse(null);
+        if (target == null) {
+            trailTarget = null;
+            return;
+        }
+
+        float health = healthFraction(target);
+        if (target != trailTarget) {
+            // A new target starts with its fill as it stands and no trail behind it.
+            trailTarget = target;
+            trailHealth = health;
+            trailPrevHealth = health;
+            trailLastHealth = health;
+            trailHold = 0;
+            return;
+        }
+
+        trailPrevHealth = trailHealth;
+        if (health < trailLastHealth) {
+            // Each fresh hit restarts the hold, so a flurry of blows keeps the whole loss visible.
+            trailHold = TRAIL_HOLD_TICKS;
+        } else if (trailHold > 0) {
+            trailHold--;
+        } else {
+            trailHealth = Math.max(health, trailHealth - TRAIL_DRAIN_PER_TICK);
+        }
+        // Healing past the trail, or a drain that has caught up, leaves it sitting on the health.
+        if (health >= trailHealth) {
+            trailHealth = health;
+        }
+        trailLastHealth = health;
+    }
+
+    /** The target's health as a fraction of its max, the unit both the fill and the trail use. */
+    private static float healthFraction(LivingEntity target) {
+        return target.getHealth() / target.getMaxHealth();
     }
 
     /**
      * The lock-on marker: the target's name and health bar above the crosshair
-     * and a ring of arrows around it.
+     * and a ring of arrows around it. Health lost to a recent hit stays on the
+     * bar as a pale trail that holds briefly and then drains down to the fill.
      *
      * <p>
      * The readout lives in screen space, so it reads whether or not the target
@@ -135,7 +208,8 @@
         LivingEntity target = LOCK.target().get();
         int centerX = graphics.guiWidth() / 2;
         // Interpolated, or the ring visibly hops twenty times a second.
-        float ticks = target.tickCount + delta.getGameTimeDeltaPartialTick(false);
+        float partialTick = delta.getGameTimeDeltaPartialTick(false);
+        float ticks = target.tickCount + partialTick;
 
         // The ring is centred on the crosshair. Its phase comes from the target's age, so each
         // target starts it at a different angle.
@@ -152,9 +226,18 @@
         int top = barTop + mc.font.lineHeight + 1;
         graphics.blitSprite(BAR_FRAME, barLeft, top, BAR_WIDTH + BAR_RIM * 2, BAR_HEIGHT + BAR_RIM * 2);
 
-        // Proportional fill: 15 of 20 health gives round(100 * 15 / 20) = 75 px. Zero health
-        // rounds to 0 and the fill is skipped.
-        int fillWidth = Math.round(BAR_WIDTH * target.getHealth() / target.getMaxHealth());
+        // Proportional fill: 15 of 20 health is 0.75 of the bar, so round(100 * 0.75) = 75 px.
+        // Zero health rounds to 0 and the fill is skipped.
+        int fillWidth = Math.round(BAR_WIDTH * healthFraction(target));
+        // The trail is interpolated like the ring, so its drain slides rather than steps. It only
+        // shows where it reaches past the fill; a trail kept for some other target is never drawn.
+        if (trailTarget == target) {
+            int trailWidth = Math.round(BAR_WIDTH * Mth.lerp(partialTick, trailPrevHealth, trailHealth));
+            if (trailWidth > fillWidth) {
+                graphics.fill(barLeft + BAR_RIM + fillWidth, top + BAR_RIM,
+                        barLeft + BAR_RIM + trailWidth, top + BAR_RIM + BAR_HEIGHT, TRAIL_COLOR);
+            }
+        }
         if (fillWidth > 0) {
             // This overload takes the sprite's full 100×5 size and draws only the first fillWidth
             // columns from 0,0, so the fill is cropped rather than squashed.
